The toolbar row shows its help text button only right after the entry keyed EXTRA_BUTTON_ANCHOR. When a help handler is set but the entry list has no such key, the handler is silently dropped and the user has no way to open help from the row. Please make help reachable whenever a handler is set: if no entry carries the key, including when the list is empty, show the same button once at the end of the row. Rows that contain the key, and rows without a help handler, should show the same buttons in the same order as today.

The layout branch walks the entries and, after each one, decides whether an extra text button follows. The decision has two parts: the entry must be a BuiltInItem whose key is BuiltInKey.EXTRA_BUTTON_ANCHOR, and $onHelp must not be null. Both have to hold inside the loop body, and that is the only point where this block ever lays out the help button.

The gap follows from that nesting. The handler is a property of the whole row, yet it is consulted only once an anchor entry has turned up. If no entry matches, $onHelp is never even read by this loop, and nothing after the loop makes up for it. The caller has supplied a working handler and gets a row with no control that invokes it, with no sign that anything was ignored.

Whether that list can lack the anchor depends on who builds it. It arrives as a plain List through the constructor, and nothing there demands the key. A toolbar whose entries can be chosen or reordered would probably produce such a list quite naturally, and an empty list is legal as well. I would rather have the row cope than rely on every producer remembering one special entry.

Take a handler that is set and a list of two entries, neither of them the anchor. Today each entry gets its toolbarItem call followed by the empty a0(604159900) and p(false) pair, and then the loop ends. That makes two items and no help button. With the new code the loop does exactly the same for both entries, helpPlaced is still false at the end, and one text button follows the second item.

Now take the same handler with an ordinary entry, the anchor, and another ordinary entry. Today the button sits between the second and third items, under a0(604044580). The new code lays it out in that very position under the same constant, sets helpPlaced to true, and after the loop runs only an empty pair. The user sees no difference, which is what I want for lists that already work.

The end of the row is the right fallback position. The anchor says where the button belongs relative to a particular entry; without it there is no meaningful place in the middle, and putting the button first would push every entry along. Last in the row leaves the entries in their order and simply appends one control after them.

One alternative is to append a synthetic anchor entry to the list before looping. That would draw an additional toolbar item the caller never asked for, because every entry goes through toolbarItem before the anchor test is made. It would also mean copying or modifying a list that belongs to somebody else. Handling the missing case in the layout avoids both problems.

Another alternative is to scan the list first and work out where the button goes before laying anything out. That costs a second pass and yields the same fact the loop already discovers as it goes. A local flag, set at the moment the button is really laid out, is smaller and cannot disagree with what happened. It starts at false on each run of the branch, so it carries nothing over from an earlier call.

The button itself needs more than one line: the label from M with 2131821083, the f(onHelp) check, the P() lookup compared with e0.m_2.a, the H.L_2(8, onHelp) stored through l0, and finally toolbarTextButton. Repeating all that after the loop would invite the two copies to drift apart. I move it into a private static helpButton that keeps the calls in their present order, so both positions show the same label and use the same handler logic.

I leave the a0 and p(false) calls at the call sites and out of the helper. The comments in this branch insist on paired calls on both sides of a choice, and that is easiest to check when the pair stands next to the condition it belongs to. The fallback follows the same habit: one side holds the button, the other is an empty pair, and each has its own constant. I give them 604230417 and 604301256, which differ from each other and from the two constants used inside the loop.

The anchor test moves into isHelpAnchor, which still uses instanceof followed by the key comparison, so an entry of any other type simply answers false. I check the handler before the entry in the combined condition. The order makes no difference to the outcome: without a handler, every entry, the anchor included, reaches the empty 604159900 pair just as it does now, because the old inner null check also fell through to it.

A list with more than one anchor deserves a thought. Today each matching entry is followed by a button, and I keep that, since the request is only about rows where help is missing. The flag merely suppresses the fallback, so two anchors still give two buttons and never a third. An empty list with a handler skips the loop altogether and gets just the one button, which matches the idea that a supplied handler should be reachable.

No constructor signature has to change, and both kinds can go on being created as they are. The value already arrives in $onHelp; only its use widens. What does become incomplete is the description at the top of the class, which mentions the button only after the anchor entry, so it has to cover the fallback too. I also document the rule on the field and on the layout constructor, because that is where someone passing a handler will look.

A test should pin down the sequence of items and text buttons for a few lists. With a handler: no anchor gives one button after the last item, an empty list gives only that button, an anchor in the middle gives one button directly after it and none at the end, and an anchor in last place gives exactly one button. Without a handler, no list gives a text button at all. It is also worth invoking the branch again with the anchor taken out of the list, to check that the button moves to the end and still calls the current handler.

@@ -2,7 +2,8 @@
  * Function2 bodies for the toolbar's item row. Kind 0 hands every captured value to
  * ListComposables.toolbarItems. Kind 1 lays out the row itself: an optional back button, then one
  * toolbarItem per entry of $tabs. After the entry whose key is EXTRA_BUTTON_ANCHOR it adds a text
- * button when a help handler is set.
+ * button when a help handler is set. If no entry has that key, the text button comes last in the
+ * row instead, so a help handler is always reachable.
  */
 package app.terminal;
 
@@ -30,6 +31,11 @@
     public final boolean $isEditable;
     public final Function0 $onBack;
     public final Function0 $onCloseTab;
+    /**
+     * Handler of the help text button, or null for a row without one. The layout branch places the
+     * button after the EXTRA_BUTTON_ANCHOR entry, or at the end of the row when $tabs has no such
+     * entry.
+     */
     public final Function0 $onHelp;
     public final Function0 $onNewTab;
     public final Function0 $onReorder;
@@ -61,6 +67,11 @@
         this.$onHelp = onHelp;
     }
 
+    /**
+     * Creates the instance that lays out the row. The tabs list does not have to contain the
+     * EXTRA_BUTTON_ANCHOR entry for onHelp to be used: without it the help button is laid out after
+     * the last entry, or alone when the list is empty.
+     */
     public TabListContent(Function0 onBack, List tabs, Function1 onTabSelected, x0.u_2 scrollState, boolean showHeader, boolean showFooter, boolean isCompact, boolean isEditable, View anchorView, Function0 onNewTab, Function0 onCloseTab, Function0 onReorder, Function0 onSettings, Function0 onHelp) {
         this.kind = 1;
         this.$onBack = onBack;
@@ -77,6 +88,32 @@
         this.$onReorder = onReorder;
         this.$onSettings = onSettings;
         this.$onHelp = onHelp;
+    }
+
+    /**
+     * True for the built-in entry that the help button follows.
+     */
+    private static boolean isHelpAnchor(ToolbarItem item) {
+        return item instanceof BuiltInItem && ((BuiltInItem) item).key == BuiltInKey.EXTRA_BUTTON_ANCHOR;
+    }
+
+    /**
+     * Lays out the help text button. The caller opens with a0 under its own constant before this
+     * call and closes with p(false) after it.
+     */
+    private static void helpButton(Function0 onHelp, e0.s_2 composerImpl) {
+        // The button label comes from android.support.v4.media.session.b_2.M with the literal
+        // resource number as given.
+        String text = android.support.v4.media.session.b_2.M(composerImpl, 2131821083);
+        // A new H.L_2(8, onHelp) is built and passed to l0 when f(onHelp) is true or P() returns
+        // the sentinel e0.m_2.a. Otherwise the object from P() is passed to the button.
+        boolean handlerChanged = composerImpl.f(onHelp);
+        Object remembered = composerImpl.P();
+        if (handlerChanged || remembered == e0.m_2.a) {
+            remembered = new H.L_2(8, onHelp);
+            composerImpl.l0(remembered);
+        }
+        ListComposables.toolbarTextButton(text, (Function0) remembered, composerImpl, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,6 +140,9 @@
                     e0.s_2 composerImpl = (e0.s_2) composer;
                     if (composerImpl.S(forceFlag, shouldRun)) {
                         Function0 onBack = this.$onBack;
+                        Function0 onHelp = this.$onHelp;
+                        // Set once an anchor entry has been followed by the help button.
+                        boolean helpPlaced = false;
                         // Both sides open with a0 under their own constant and close with
                         // p(false). The calls stay paired whether or not the back button is shown.
                         if (onBack != null) {
@@ -119,34 +159,29 @@
                         // onSettings, but not onBack or onHelp.
                         for (ToolbarItem item : (List<ToolbarItem>) this.$tabs) {
                             ListComposables.toolbarItem(item, this.$onTabSelected, this.$scrollState, this.$showHeader, this.$showFooter, this.$isCompact, this.$isEditable, this.$anchorView, this.$onNewTab, this.$onCloseTab, this.$onReorder, this.$onSettings, composerImpl, 0, 0);
-                            // An extra text button follows this built-in key when a handler is set
-                            if (item instanceof BuiltInItem && ((BuiltInItem) item).key == BuiltInKey.EXTRA_BUTTON_ANCHOR) {
-                                Function0 onHelp = this.$onHelp;
-                                if (onHelp != null) {
-                                    composerImpl.a0(604044580);
-                                    // The button label comes from
-                                    // android.support.v4.media.session.b_2.M with the literal
-                                    // resource number as given.
-                                    String text = android.support.v4.media.session.b_2.M(composerImpl, 2131821083);
-                                    // A new H.L_2(8, onHelp) is built and passed to l0 when
-                                    // f(onHelp) is true or P() returns the sentinel e0.m_2.a.
-                                    // Otherwise the object from P() is passed to the button.
-                                    boolean handlerChanged = composerImpl.f(onHelp);
-                                    Object remembered = composerImpl.P();
-                                    if (handlerChanged || remembered == e0.m_2.a) {
-                                        remembered = new H.L_2(8, onHelp);
-                                        composerImpl.l0(remembered);
-                                    }
-                                    ListComposables.toolbarTextButton(text, (Function0) remembered, composerImpl, 0);
-                                    composerImpl.p(false);
-                                    // Skips the empty a0/p(false) pair below, so the anchor item
-                                    // gets exactly one pair either way.
-                                    continue;
-                                }
+                            // The help button follows this built-in key when a handler is set
+                            if (onHelp != null && isHelpAnchor(item)) {
+                                composerImpl.a0(604044580);
+                                helpButton(onHelp, composerImpl);
+                                composerImpl.p(false);
+                                helpPlaced = true;
+                                // Skips the empty a0/p(false) pair below, so the anchor item
+                                // gets exactly one pair either way.
+                                continue;
                             }
                             // Reached for every entry except an anchor with a help handler. It
                             // keeps one paired call per entry.
                             composerImpl.a0(604159900);
+                            composerImpl.p(false);
+                        }
+                        // Without an anchor entry the help button closes the row. As with the back
+                        // button, both sides keep one paired call under their own constant.
+                        if (onHelp != null && !helpPlaced) {
+                            composerImpl.a0(604230417);
+                            helpButton(onHelp, composerImpl);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.a0(604301256);
                             composerImpl.p(false);
                         }
                     } else {
